This dispatcher picks its behaviour from a bare integer, and nothing ties that integer to the role it is used in. Kind 4 only makes sense as a function, and kinds 0 to 3 only as consumers. Yet apply never looks at the kind. A consumer built with kind 4 falls into the subscription-package branch, and an unknown kind is accepted silently. Every such mistake surfaces later as an unexplained ClassCastException. The roles should have names that callers can use. A dispatcher used in the wrong role, or built with an unknown kind, should fail at once with a message naming the kind. Each branch should be readable on its own.

The class multiplexes five unrelated callbacks over one pair of fields, `kind` and `target`. As a function, `apply` casts `target` to `HomeSectionLoader` and scans the section list. It starts at most one content refresh and returns the same list. As a consumer, `accept` switches on `kind`. Kind 0 flags an `ActionLogUploadWorker` as stopped. Kind 1 rebinds a `RecentlyReadViewModel` to new live data. Kind 2 posts the open-failure message and calls `emitState`. Everything else falls into `default`, which posts converted subscription packages to a `BookcaseViewModel2` and calls `emitState`.

The weakness is that the integer is the only thing deciding behaviour, and it is checked in only one of the two entry points. The `apply` javadoc says so outright: the kind field is not consulted. A dispatcher made with kind 1 and a `RecentlyReadViewModel` target still gets into `apply`, and the first sign of trouble is a ClassCastException on the `(HomeSectionLoader)this.target` cast.

The consumer side has the mirror problem. The home-section loader builds its dispatcher with kind 4. If that instance were ever handed to a subscribe call as a consumer, `accept` would run the `default` branch and cast a `HomeSectionLoader` to `BookcaseViewModel2`. Again the stack trace would say nothing about the real mistake.

The same `default` also swallows any kind the author never meant to support, such as 5 or -1. Such a value is accepted at construction and only blows up when a value arrives, possibly on another thread, far from where the dispatcher was built.

I want to give each kind a public name, and to make the two entry points check the kind against their role. I also want the constructor to reject integers outside the known range. The callers build dispatchers with 0, 1, 3 and 4, and 2 is probably passed by the book list model. All of those stay valid, so existing call sites compile and behave exactly as before. The constants are simply available for new code.

I considered splitting the class into five small classes, one per role. That is cleaner in the abstract, but it would change the type every caller constructs. It would also scatter code that the callers currently reach through one constructor. Keeping one class with named kinds and explicit role checks preserves the `(int, Object)` constructor and the public `kind` and `target` fields, which other code may read.

The checks themselves are simple. `apply` throws IllegalStateException unless `kind` is KIND_HOME_SECTIONS. The subscription-package branch of `accept` becomes an explicit `case KIND_SUBSCRIPTION_PACKAGES`. The new `default` throws IllegalStateException, and after the constructor check only kind 4 can reach it. The constructor throws IllegalArgumentException for anything below KIND_UPLOAD_FAILED or above KIND_HOME_SECTIONS. A small `kindName` helper turns the integer into the constant's name for the messages, so the failure reads "KIND_HOME_SECTIONS dispatcher cannot be used as a consumer" rather than a cast error.

For readability, each consumer branch moves into a private static method that takes its target already typed: `onUploadFailed`, `onRecentlyReadData`, `onBookOpenFailed` and `onSubscriptionPackages`. The switch in `accept` then only routes. The bodies keep their statements as they are: the stopped flag, the observer removal before remapping, the same localized message followed by `emitState`, and the conversion through `SubscriptionPackageVO.toVOList` followed by `emitState`. Their explanatory comments move with them.

In `apply`, the six-way inequality chain becomes a `triggersRefresh` helper that tests `type >= 14 && type <= 19 && item.enabled`. The old condition skips a section when its type is none of 14 through 19, or when it is not enabled. Negating that gives exactly "type in 14..19 and enabled", so the set of qualifying sections is unchanged. The refresh pipeline moves into `startRefresh(ContentRepository)` unchanged. It still uses a `ListenerAdapter(3, …)` source, subscribes and observes on the io scheduler, flat-maps through `CallbackHolder(4, …)`, turns errors into completion through the always-true predicate, and drops the disposable. The `break` after the first qualifying section stays in the loop, so one list still starts at most one refresh.

Take a list of two sections, the first with level 16 and `enabled` false, the second with level 19 and `enabled` true. Today the first fails the enabled test and is skipped, the second starts one refresh, the loop breaks and the list is returned. Under the new lines `triggersRefresh` returns false for the first and true for the second, so the result is identical: one refresh and the same list returned. A list whose only section has level 20 and is enabled starts nothing under either version, because 20 is above 19.

Now take misuse. `new CallbackDispatcher(4, loader).accept(list)` currently throws ClassCastException from the `BookcaseViewModel2` cast. After the change it throws IllegalStateException naming KIND_HOME_SECTIONS. `new CallbackDispatcher(1, viewModel).apply(list)` currently throws ClassCastException from the `HomeSectionLoader` cast, and will throw IllegalStateException naming KIND_RECENTLY_READ_DATA. `new CallbackDispatcher(7, x)` is accepted today and will now throw IllegalArgumentException from the constructor. These exception changes are the only differences a caller can observe, and only a caller that is already broken can hit them.

One subtle point is the order of casts inside `accept`. Today every consumer kind casts the value before the target. After the change the call site evaluates the target cast first. This only changes which ClassCastException a wrongly typed value or target produces, so correct use is unaffected. Kind 0 still ignores the throwable entirely. Keeping the parameter documents that the callback receives one.

The class header comment describes the dispatcher as chosen by kind. It has to mention the named constants and the role rule, or it would understate what the class now enforces. The `apply` javadoc that says the kind is not consulted becomes false and is rewritten. The comment about the dropped disposable moves into `startRefresh` with the code it describes. The comment about stopping at the first qualifying section stays beside the `break`.

A test should pin down several things. Every kind in range constructs, and -1 and 5 are rejected. `apply` on a kind-4 dispatcher returns the same list instance. `apply` on kinds 0 to 3, and `accept` on kind 4, throw IllegalStateException whose message contains the constant's name. `triggersRefresh` holds for levels 14 and 19 when enabled, and fails for 13, 20 and a disabled 15. Existing behaviour tests for the four consumer kinds should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Serves as both an Rx function and an Rx consumer for several owners, chosen by kind and by the
- * type that target is cast to. As a function it passes a list of home sections through unchanged
+ * Serves as both an Rx function and an Rx consumer for several owners, chosen by one of the named
+ * KIND_ constants and by the type that target is cast to. Only KIND_HOME_SECTIONS works as a
+ * function and only the other kinds work as consumers; using a dispatcher in the wrong role fails
+ * with a message naming its kind. As a function it passes a list of home sections through unchanged
  * and may start one background content refresh along the way. As a consumer it flags an upload
  * worker as stopped, rebinds a recently-read view model to new live data, posts an open-failure
  * message, or posts converted subscription packages. Each of the two posts is followed by
@@ -39,20 +41,37 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class CallbackDispatcher implements Consumer, io.reactivex.rxjava3.functions.Function {
+   /** Consumer: marks an ActionLogUploadWorker stopped when its upload fails. */
+   public static final int KIND_UPLOAD_FAILED = 0;
+   /** Consumer: rebinds a RecentlyReadViewModel to newly arrived live data. */
+   public static final int KIND_RECENTLY_READ_DATA = 1;
+   /** Consumer: posts the open-failure message on a BookListViewModel. */
+   public static final int KIND_BOOK_OPEN_FAILED = 2;
+   /** Consumer: posts converted subscription packages on a BookcaseViewModel2. */
+   public static final int KIND_SUBSCRIPTION_PACKAGES = 3;
+   /** Function: passes home sections through for a HomeSectionLoader, maybe starting a refresh. */
+   public static final int KIND_HOME_SECTIONS = 4;
+
    public final int kind;
    public final Object target;
 
    public CallbackDispatcher(int kind, Object target) {
+      if (kind < KIND_UPLOAD_FAILED || kind > KIND_HOME_SECTIONS) {
+         throw new IllegalArgumentException("Unknown callback kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * The kind field is not consulted here, and target must be a HomeSectionLoader. The same list
-    * is returned whether or not a refresh starts.
+    * Only a dispatcher of kind KIND_HOME_SECTIONS may be used as a function, and its target must be
+    * a HomeSectionLoader. The same list is returned whether or not a refresh starts.
     */
    @Override
    public Object apply(Object value) {
+      if (this.kind != KIND_HOME_SECTIONS) {
+         throw new IllegalStateException(kindName(this.kind) + " dispatcher cannot be used as a function");
+      }
       List list = (List)value;
       HomeSectionLoader loader = (HomeSectionLoader)this.target;
       loader.getClass();
@@ -60,25 +79,11 @@
 
       while(iterator.hasNext()) {
          LevelState item = (HomeSectionImpl)iterator.next();
-         int type = item.level;
-         // Only visible sections of types 14 to 19 trigger a content refresh.
-         if (type != 14 && type != 15 && type != 16 && type != 17 && type != 18 && type != 19 || !item.enabled) {
+         if (!triggersRefresh(item)) {
             continue;
          }
 
-         ContentRepository repository = loader.analytics;
-         repository.getClass();
-         ListenerAdapter task = new ListenerAdapter(3, repository);
-         Single source = new SingleCreate<>(task);
-         Scheduler io = Schedulers.io();
-         Single observed = source.subscribeOn(io).observeOn(io);
-         CallbackHolder mapper = new CallbackHolder(4, repository);
-         Completable completion = new SingleFlatMapCompletable<>(observed, mapper);
-         Predicate predicate = Functions.alwaysTrue();
-         // The refresh runs on the io scheduler, and the always-true predicate turns any error
-         // into completion. The returned disposable is dropped, so nothing here can cancel the
-         // refresh.
-         new CompletableOnErrorComplete(completion, predicate).subscribe();
+         startRefresh(loader.analytics);
          // Stops at the first qualifying section, so enabled sections of types 14 and 17 in one
          // list start one refresh, not two.
          break;
@@ -87,45 +92,90 @@
       return list;
    }
 
+   /** Only visible sections of types 14 to 19 trigger a content refresh. */
+   private static boolean triggersRefresh(LevelState item) {
+      int type = item.level;
+      return type >= 14 && type <= 19 && item.enabled;
+   }
+
+   private static void startRefresh(ContentRepository repository) {
+      repository.getClass();
+      ListenerAdapter task = new ListenerAdapter(3, repository);
+      Single source = new SingleCreate<>(task);
+      Scheduler io = Schedulers.io();
+      Single observed = source.subscribeOn(io).observeOn(io);
+      CallbackHolder mapper = new CallbackHolder(4, repository);
+      Completable completion = new SingleFlatMapCompletable<>(observed, mapper);
+      Predicate predicate = Functions.alwaysTrue();
+      // The refresh runs on the io scheduler, and the always-true predicate turns any error
+      // into completion. The returned disposable is dropped, so nothing here can cancel the
+      // refresh.
+      new CompletableOnErrorComplete(completion, predicate).subscribe();
+   }
+
    @Override
    public void accept(Object value) {
       switch(this.kind) {
-      case 0: {
-         // Any error marks the worker stopped, and the throwable itself is not examined.
-         Throwable error = (Throwable)value;
-         ((ActionLogUploadWorker)this.target).stopped = true;
+      case KIND_UPLOAD_FAILED:
+         onUploadFailed((ActionLogUploadWorker)this.target, (Throwable)value);
          return;
+      case KIND_RECENTLY_READ_DATA:
+         onRecentlyReadData((RecentlyReadViewModel)this.target, (LiveData)value);
+         return;
+      case KIND_BOOK_OPEN_FAILED:
+         onBookOpenFailed((BookListViewModel)this.target, (Throwable)value);
+         return;
+      case KIND_SUBSCRIPTION_PACKAGES:
+         onSubscriptionPackages((BookcaseViewModel2)this.target, (List)value);
+         return;
+      default:
+         throw new IllegalStateException(kindName(this.kind) + " dispatcher cannot be used as a consumer");
       }
-      case 1: {
-         LiveData data = (LiveData)value;
-         RecentlyReadViewModel viewModel = (RecentlyReadViewModel)this.target;
-         // Detaching the observer from the previously mapped data first keeps observeForever
-         // registrations from piling up when new live data arrives again.
-         LiveData previous = viewModel.bookLiveData;
-         if (previous != null) {
-            previous.removeObserver(viewModel.bookObserver);
-         }
+   }
 
-         (viewModel.bookLiveData = (MutableLiveData) Transformations.map(data, new BookListMapper(viewModel))).observeForever(viewModel.bookObserver = new BookCallback(3, viewModel));
-         return;
+   private static void onUploadFailed(ActionLogUploadWorker worker, Throwable error) {
+      // Any error marks the worker stopped, and the throwable itself is not examined.
+      worker.stopped = true;
+   }
+
+   private static void onRecentlyReadData(RecentlyReadViewModel viewModel, LiveData data) {
+      // Detaching the observer from the previously mapped data first keeps observeForever
+      // registrations from piling up when new live data arrives again.
+      LiveData previous = viewModel.bookLiveData;
+      if (previous != null) {
+         previous.removeObserver(viewModel.bookObserver);
       }
-      case 2: {
-         Throwable error = (Throwable)value;
-         BookListViewModel viewModel = (BookListViewModel)this.target;
-         // Every failure shows the same localized message, whatever the error was.
-         String message = viewModel.getApplication().getString(R.string.book_open_failed);
-         ((BookListViewModel.State)viewModel.getState()).messageEvent.post(message);
-         viewModel.emitState();
-         return;
-      }
-      default: {
-         List list = (List)value;
-         // Raw packages are converted to view objects with the application before they are posted.
-         BookcaseViewModel2 viewModel = (BookcaseViewModel2)this.target;
-         ((BookcaseViewModel2.UiState)viewModel.lazyState.getValue()).subscriptionPackagesEvent.post(SubscriptionPackageVO.toVOList(viewModel.getApplication(), list));
-         viewModel.emitState();
-         return;
-      }
+
+      (viewModel.bookLiveData = (MutableLiveData) Transformations.map(data, new BookListMapper(viewModel))).observeForever(viewModel.bookObserver = new BookCallback(3, viewModel));
+   }
+
+   private static void onBookOpenFailed(BookListViewModel viewModel, Throwable error) {
+      // Every failure shows the same localized message, whatever the error was.
+      String message = viewModel.getApplication().getString(R.string.book_open_failed);
+      ((BookListViewModel.State)viewModel.getState()).messageEvent.post(message);
+      viewModel.emitState();
+   }
+
+   private static void onSubscriptionPackages(BookcaseViewModel2 viewModel, List list) {
+      // Raw packages are converted to view objects with the application before they are posted.
+      ((BookcaseViewModel2.UiState)viewModel.lazyState.getValue()).subscriptionPackagesEvent.post(SubscriptionPackageVO.toVOList(viewModel.getApplication(), list));
+      viewModel.emitState();
+   }
+
+   private static String kindName(int kind) {
+      switch(kind) {
+      case KIND_UPLOAD_FAILED:
+         return "KIND_UPLOAD_FAILED";
+      case KIND_RECENTLY_READ_DATA:
+         return "KIND_RECENTLY_READ_DATA";
+      case KIND_BOOK_OPEN_FAILED:
+         return "KIND_BOOK_OPEN_FAILED";
+      case KIND_SUBSCRIPTION_PACKAGES:
+         return "KIND_SUBSCRIPTION_PACKAGES";
+      case KIND_HOME_SECTIONS:
+         return "KIND_HOME_SECTIONS";
+      default:
+         return "kind " + kind;
       }
    }
 }
